The truck report form loses unsent work too easily. Tapping Back leaves at once, even when a reading, a detail, notes or photos have been entered, and rotating the device resets the form to blank. A driver then has to enter everything again.

Leaving a form that has content, by the Back button or the system back gesture, should ask for confirmation first, in both languages. An empty form should still close directly. Typed text should survive activity recreation. Photos need not, but the form must then tell the driver to add them again.

The report form keeps everything the driver enters in one TemperatureInput, held in a MutableState created by remember(truck.id, recipientId). The two keys do their job, because a different truck or recipient starts a new draft. However, remember lasts only as long as the composition. When the activity is recreated, the block runs again and yields a TemperatureInput with three empty strings and an empty photo list.

The second way to lose work is the Back button. Its onClick is onBack itself, so nothing looks at the draft before the form closes. The system back gesture is not handled in these lines either, so it presumably goes straight to whatever the host does with it. Both exits need the same check, because guarding only the button would leave the gesture as an easy way to lose a report.

Take a driver who has typed "4.5" as the reading and "pintu" as the note, and has picked two photos. Under the present lines a rotation gives back a form with an empty reading, an empty note and no photos. With the new lines the reading is still "4.5", the note is still "pintu", and a message in the error colour says that the earlier photos were not kept and should be added again.

The obvious small step is to replace remember with rememberSaveable and change nothing else. That does not work here, because the default saver accepts only values that fit into a Bundle, and I have no reason to assume that TemperatureInput is one of them. The form therefore needs its own saver. I write it with listSaver as a flat list of strings, which always fits.

The photos are the awkward part. I do not know whether their element type can go into saved state, and if they hold image data they could make the saved state too large. I therefore leave them out on purpose. Leaving them out silently would be worse than today's behaviour, though: a form that comes back with its text looks complete, and the driver could submit it without noticing that the pictures are gone. For that reason the saved list also records whether photos were present, and the restored form shows the message.

That flag has to live beside the draft, because TemperatureInput is what gets submitted and should not carry a display detail. I introduce a small private holder, ReportFormState, with the draft in input and the flag in photosDropped. The existing name state then simply refers to form.input, so the text fields, the picker and the validation call keep reading and writing the same kind of MutableState as before.

The flag also has to survive a second recreation. If the driver rotates twice before adding photos again, the second save sees an empty photo list, and a flag based on that list alone would be false. The saver therefore writes true when photos are present or when photosDropped is already true. The message is shown only while the photo list is empty, so picking a new photo hides it. Remove photos sets the flag to false, because the driver has then chosen to have none and should not be asked to add them.

Saved state can also reach the wrong form. The inputs passed to rememberSaveable reset the value when they change within one composition, but they do not reliably protect a restored value. If the host comes back on a list and the driver opens another truck, the form for that truck could consume the draft saved for the first one. The list therefore starts with a key built from the truck id and the recipient id, and restore returns null when that key differs. Because I pass saver for the whole holder and not stateSaver for a MutableState, a null result makes rememberSaveable fall back to its init block, which gives a blank form.

For the confirmation I need a definition of content. hasContent is true when the reading, the detail or the note is not blank, or when at least one photo is present. A single space in the note does not count, since nobody would miss it. photosDropped does not count either, because those photos are already gone and there is nothing left to protect. Checking the fields directly also avoids relying on equality between TemperatureInput values.

Both exits share one lambda, leave. With "4.5" in the reading field, a tap on Back calls onBack immediately today; with the new lines it opens a dialog with Discard and Keep editing. With every field empty and no photos, leave calls onBack directly, exactly as the button does now. BackHandler is enabled only while hasContent is true, so on an empty form the gesture still goes to the host. While the form is composed, its handler should take precedence over one that the host registered earlier, but that ordering still has to be checked on the real screen.

I use an AlertDialog and not a card inside the form, because a long form can be scrolled so that a card at the top is out of sight when the driver uses the gesture. The dialog also treats the system back gesture and a tap outside it as a request to dismiss, and dismissing keeps the draft. Only the Discard button calls onBack. The open or closed state of the dialog stays in plain remember, keyed like the draft. A rotation therefore closes the question but keeps the text, which is the safe direction.

Submitting deserves some thought. The confirmation belongs to leave and not to onBack, so any other code in the form that calls onBack after a successful submit, as I expect it does, is not held up by a question. One consequence of keeping the text is that a rotation while a submit is running brings back a filled form whose request may or may not have arrived. Today the driver gets an empty form with the same uncertainty, so I accept this and do not try to resume the request.

All new texts follow the existing pattern of choosing between Indonesian and English with isIndonesian. The signature of the form does not change, so callers compile as before. What they will notice is that onBack may be called later than the tap, or not at all if the driver decides to stay.

A Compose test can use StateRestorationTester to pin the saved behaviour: enter "4.5" and a note, recreate, and expect both texts to be present. With a photo picked beforehand, the message should appear after one recreation and still be there after two. Restoring under a different truck id must give blank fields. For the exits, an empty form should call onBack once without a dialog, and a filled one should not call it until Discard is tapped. Keep editing should leave the reading unchanged, and the same cases should be run through the system back dispatcher.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -336,6 +340,51 @@
   }
 
   /**
+   * Unsent content of the report form. photosDropped is true when the form was restored without
+   * the photos that had been picked before.
+   */
+  private class ReportFormState(initial: TemperatureInput, dropped: Boolean) {
+    val input = mutableStateOf(initial)
+    val photosDropped = mutableStateOf(dropped)
+
+    /** True when leaving the form would lose typed text or picked photos. */
+    val hasContent: Boolean
+      get() {
+        val current = input.value
+        return current.text.isNotBlank() ||
+          current.compartment.isNotBlank() ||
+          current.note.isNotBlank() ||
+          current.photos.isNotEmpty()
+      }
+  }
+
+  /**
+   * Saves the typed text of the form identified by formKey. Photos are not saved, only the fact
+   * that there were some.
+   */
+  private fun reportFormSaver(formKey: String, blank: TemperatureInput): Saver<ReportFormState, Any> =
+    listSaver<ReportFormState, String>(
+      save = { form ->
+        val current = form.input.value
+        // An earlier loss is carried over, so the hint survives a second recreation too.
+        val photosMissing = current.photos.isNotEmpty() || form.photosDropped.value
+        listOf(formKey, current.text, current.compartment, current.note, photosMissing.toString())
+      },
+      restore = { saved ->
+        // A draft saved for another truck or recipient is ignored; null makes rememberSaveable
+        // start with a blank form.
+        if (saved[0] == formKey) {
+          ReportFormState(
+            blank.copy(text = saved[1], compartment = saved[2], note = saved[3]),
+            saved[4].toBoolean(),
+          )
+        } else {
+          null
+        }
+      },
+    )
+
+  /**
    * Report form for one truck: reading, detail, photos and notes are edited in one ReportDraft,
    * checked against vm and the truck, and passed to onSubmit, whose non-null return is shown as an
    * error.
@@ -355,10 +404,17 @@
     // Null without ownerSettings, in which case the draft stores an empty recipient string.
     val recipientId = ownerSettings?.header?.id
     // Keyed on truck id and recipient, so switching to another truck or owner starts a fresh draft
-    // and drops unsent edits.
-    val state = remember(truck.id, recipientId) {
-      mutableStateOf(TemperatureInput(truck.id, recipientId ?: "", "", "", "", emptyList()))
-    }
+    // and drops unsent edits. For the same truck and recipient the typed text survives activity
+    // recreation.
+    val blank = TemperatureInput(truck.id, recipientId ?: "", "", "", "", emptyList())
+    val form = rememberSaveable(
+      truck.id,
+      recipientId,
+      saver = reportFormSaver("${truck.id}/${recipientId ?: ""}", blank),
+    ) {
+      ReportFormState(blank, false)
+    }
+    val state = form.input
     val error = remember { mutableStateOf<String?>(null) }
     val submitting = remember { mutableStateOf(false) }
     // Picked photos are appended to the existing ones rather than replacing them, and any earlier
@@ -372,7 +428,46 @@
     val validation = TemperatureInputValidator.validateTemperature(state.value, vm, truck)
     val errors = validation.errors
 
-    OutlinedButton(onClick = onBack) {
+    val confirmLeave = remember(truck.id, recipientId) { mutableStateOf(false) }
+    // Shared by the Back button and the system back gesture; an empty form closes without asking.
+    val leave: () -> Unit = {
+      if (form.hasContent) {
+        confirmLeave.value = true
+      } else {
+        onBack()
+      }
+    }
+    BackHandler(enabled = form.hasContent, onBack = leave)
+    if (confirmLeave.value) {
+      AlertDialog(
+        onDismissRequest = { confirmLeave.value = false },
+        title = { Text(if (isIndonesian) "Buang laporan?" else "Discard report?") },
+        text = {
+          Text(
+            if (isIndonesian) {
+              "Isian dan foto di formulir ini akan hilang."
+            } else {
+              "The text and photos in this form will be lost."
+            },
+          )
+        },
+        confirmButton = {
+          Button(onClick = {
+            confirmLeave.value = false
+            onBack()
+          }) {
+            Text(if (isIndonesian) "Buang" else "Discard")
+          }
+        },
+        dismissButton = {
+          OutlinedButton(onClick = { confirmLeave.value = false }) {
+            Text(if (isIndonesian) "Lanjut mengisi" else "Keep editing")
+          }
+        },
+      )
+    }
+
+    OutlinedButton(onClick = leave) {
       Text(if (isIndonesian) "Kembali" else "Back")
     }
     Text(
@@ -430,10 +525,20 @@
       OutlinedButton(onClick = {
         scope.launch {
           state.value = state.value.copy(photos = emptyList())
+          form.photosDropped.value = false
         }
       }) {
         Text(if (isIndonesian) "Hapus foto" else "Remove photos")
       }
+    } else if (form.photosDropped.value) {
+      Text(
+        if (isIndonesian) {
+          "Foto sebelumnya tidak tersimpan. Tambahkan lagi."
+        } else {
+          "Earlier photos were not kept. Please add them again."
+        },
+        color = MaterialTheme.colorScheme.error,
+      )
     }
 
     OutlinedTextField(
